The terrain view loses its place when the activity is recreated, for example on rotation or after the system reclaims the process. Once a download has finished, the location is moved to the terrain's center, but a recreated activity rebuilds the location from the intent alone. The view then goes back to the original coordinates, while the download screen is no longer there to fix it. Any change made to the shared date since the screen opened is lost the same way. The terrain center and the current date should survive recreation.

Today onCreate builds the shared SolarSettings from the intent every time. It reads latitude and longitude with bundle.getDouble, altitude with a default of 0.0, and the date through getSerializableExtra("date"). It then sets the zone of the static dateFormat from that calendar. When savedInstanceState is not null, it only takes up the fragments the system restored and returns. Nothing of the activity's own state is written out, because there is no onSaveInstanceState override.

That only matters because the location changes after creation. In onDownloadStateChanged, STATE_READY removes the download fragment, moves location to topoBounds.getCenter(), and reloads the birdview. The restore branch already notes that the download fragment is gone once its terrain was ready. After a recreation that follows READY, the download fragment is not restored and will not report READY again. The location built from the intent then stays at the intent's coordinates for the rest of the session. Nothing in the activity moves it back to the center.

An example. Say the intent carries latitude 46.5 and longitude 7.9, and the downloaded terrain's center is 46.52, 7.95. Before rotation, getLocation() answers 46.52 and 7.95. After rotation, the present code answers 46.5 and 7.9 again. The terrain files stay on disk, because copyAssets keeps existing terrain files, so the birdview probably shows the terrain around 46.52, 7.95 with the sun computed for 46.5, 7.9. With the new code the recreated activity answers 46.52 and 7.95, the same as before rotation.

The date has the same weakness. The birdview formats sunData.getCalendar() through the shared dateFormat, so it works on the very calendar the activity holds. If it moves the time on that calendar, which is probably what a minute-of-day display does, the change lives only in that object. After process death the intent is delivered with its original extras, so the date falls back to the starting one. Saving the calendar itself closes that gap. location.getCalendar() returns a GregorianCalendar, which is Serializable. The intent already passes it as a serializable extra, so putSerializable needs no new format.

So the activity keeps three pieces of its own state: whether the terrain is ready, the terrain center's latitude, and its longitude. The READY branch records these before applying them to the location. A new onSaveInstanceState writes the flag, the two coordinates when the flag is set, and the current calendar. I keep the center in fields of the activity rather than reading it back from SolarSettings. That way the activity depends only on setLatitude and setLongitude, which it already calls, and on getCalendar.

I put the building of the location into its own method, buildLocation, which takes the saved bundle. It starts from the intent values exactly as today: a missing latitude or longitude reads as 0.0, and altitude defaults to 0.0. If a saved bundle is present, a saved date replaces the intent's date. If the saved flag says the terrain was ready, the saved center replaces the intent's coordinates, and the fields are set again so a second rotation saves the same values. Altitude is not saved, because nothing in the activity changes it after creation.

The order in onCreate also has to change. Today the location is created after super.onCreate(savedInstanceState). That call is where the fragment manager restores and attaches the saved fragments. A restored BirdviewFragment calls getLocation() on the activity, and it may do so early in its lifecycle. Building the restored location after super.onCreate would leave a window where that call answers null, or answers a stale value if the code mutated afterwards. So I build the location and set the dateFormat zone before super.onCreate. getIntent() already holds the activity's intent at that point, and the saved bundle is just an argument. After that, setContentView and the rest of onCreate follow in their present order.

Another way would be to keep building from the intent and then patch the location in the restore branch with setLatitude and setLongitude. That has the ordering problem just described, and it cannot swap in the saved calendar, since SolarSettings probably only takes the calendar through its constructor. I could also save the state in a retained fragment or a view model, but neither is used here. A few values in the saved bundle are the plain tool for this.

On the first creation savedInstanceState is null, so buildLocation yields exactly the SolarSettings the present code builds, from the same intent extras. The test reads activity.getLocation().getCalendar() into a GregorianCalendar. That still holds, because the calendar passed in is still the intent's GregorianCalendar when nothing is restored.

Edge cases come next. If the recreation happens while the download is still running, the flag was saved as false. The location then comes from the intent plus the saved date, the restored download fragment is taken up as today, and READY will arrive later and set the center. If a saved bundle somehow lacks the date, the intent's date stays. If the flag is true, the coordinates were written in the same call, so their fallback to the intent values is only a safety default. STATE_IDLE finishes the activity, so it needs nothing saved.

The dateFormat remains static and shared. Its zone is still set from the location's calendar on every creation, now before the fragments are restored. That also means a restored birdview formats with the right zone. The comment on the field stays true.

The header comment says both fragments share one SolarSettings built from the intent's coordinates and date. That stops being the whole story, so I reword it to say the saved state supplies the date and, after READY, the center when the activity is recreated. The restore branch comment gains a note that the location is already centered at that point. The READY branch keeps its comment that the birdview reads this same object, so the reload uses the new center.

A test should start the activity with known extras and drive onDownloadStateChanged with STATE_READY and bounds whose center is off the intent's point. It should recreate the activity and check that getLocation() reports the center, not the intent's coordinates. A second case should change the time on getLocation().getCalendar() before recreation and check that the recreated calendar keeps that time. A third should recreate before READY and check that the intent's coordinates are still used.

@@ -1,7 +1,9 @@
 /*
  * Hosts the terrain download fragment and the birdview fragment in one container. Both share one
  * SolarSettings built from the intent's coordinates and date, which the fragments read through
- * getLocation. When the download reports READY, the download fragment is removed, the location is
+ * getLocation. When the activity is recreated, the saved state supplies the date the location had
+ * and, once the terrain was ready, the terrain's center instead of the intent's coordinates.
+ * When the download reports READY, the download fragment is removed, the location is
  * moved to the terrain's center, and the birdview reloads. IDLE removes the download fragment and
  * closes the activity. copyAssets copies the bundled javascript assets into the files directory,
  * keeping terrain files that already exist there.
@@ -42,25 +44,47 @@
     BirdviewFragment birdviewFragment = new BirdviewFragment();
     TopoDownloadFragment downloadFragment = new TopoDownloadFragment();
 
+    private static final String KEY_TERRAIN_READY = "terrainReady";
+    private static final String KEY_TERRAIN_LATITUDE = "terrainLatitude";
+    private static final String KEY_TERRAIN_LONGITUDE = "terrainLongitude";
+    private static final String KEY_DATE = "date";
+    /**
+     * Set once the download reported READY. The center is kept here so it can be saved with the
+     * instance state, since the download fragment does not report it again after a recreation.
+     */
+    boolean terrainReady = false;
+    double terrainLatitude = 0.0;
+    double terrainLongitude = 0.0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the starting values, so whatever changed since is saved here.
+        outState.putBoolean(KEY_TERRAIN_READY, terrainReady);
+        if (terrainReady) {
+            outState.putDouble(KEY_TERRAIN_LATITUDE, terrainLatitude);
+            outState.putDouble(KEY_TERRAIN_LONGITUDE, terrainLongitude);
+        }
+        outState.putSerializable(KEY_DATE, location.getCalendar());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The location is built before super.onCreate, because the fragments the system restores
+        // there may already ask for it through getLocation.
+        location = buildLocation(savedInstanceState);
+        dateFormat.setTimeZone(location.getCalendar().getTimeZone());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topo);
-
-        Bundle bundle = getIntent().getExtras();
-        // A missing latitude or longitude reads as 0.0, and altitude defaults to 0.0 explicitly.
-        location = new SolarSettings(bundle.getDouble("latitude"), bundle.getDouble("longitude"),
-             bundle.getDouble("altitude", 0.0), (GregorianCalendar) getIntent().getSerializableExtra("date"),
-                SolarSettings.CelestialBody.Sun, SolarSettings.DisplayMode.MinuteOfDay);
-        dateFormat.setTimeZone(location.getCalendar().getTimeZone());
         if (savedInstanceState != null) {
             // The system has restored the fragments, which are taken up instead of added again.
-            // The download one is gone once its terrain was ready.
+            // The download one is gone once its terrain was ready, and the location built above
+            // is then already centered on that terrain.
             Fragment download = getSupportFragmentManager().findFragmentByTag("download");
             // When no download fragment was restored, the field keeps its fresh instance so
             // onBackPressed can still read its downloadTask.
@@ -88,6 +112,34 @@
     }
     public SolarSettings getLocation() {
         return location;
+    }
+
+    /**
+     * Builds the shared location. The intent gives the starting coordinates and date. After a
+     * recreation, the saved state supplies the date the location had and, once the terrain was
+     * ready, the terrain's center.
+     */
+    private SolarSettings buildLocation(Bundle savedInstanceState) {
+        Bundle bundle = getIntent().getExtras();
+        // A missing latitude or longitude reads as 0.0, and altitude defaults to 0.0 explicitly.
+        double latitude = bundle.getDouble("latitude");
+        double longitude = bundle.getDouble("longitude");
+        GregorianCalendar date = (GregorianCalendar) getIntent().getSerializableExtra("date");
+        if (savedInstanceState != null) {
+            GregorianCalendar savedDate =
+                    (GregorianCalendar) savedInstanceState.getSerializable(KEY_DATE);
+            if (savedDate != null)
+                date = savedDate;
+            terrainReady = savedInstanceState.getBoolean(KEY_TERRAIN_READY, false);
+            if (terrainReady) {
+                terrainLatitude = savedInstanceState.getDouble(KEY_TERRAIN_LATITUDE, latitude);
+                terrainLongitude = savedInstanceState.getDouble(KEY_TERRAIN_LONGITUDE, longitude);
+                latitude = terrainLatitude;
+                longitude = terrainLongitude;
+            }
+        }
+        return new SolarSettings(latitude, longitude, bundle.getDouble("altitude", 0.0), date,
+                SolarSettings.CelestialBody.Sun, SolarSettings.DisplayMode.MinuteOfDay);
     }
 
     protected boolean copyAssets() {
@@ -178,9 +230,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(downloadFragment);
             transaction.commit();
+            // The center is kept so it can be saved with the instance state; otherwise a
+            // recreated activity would fall back to the intent's coordinates.
+            terrainReady = true;
+            terrainLatitude = topoBounds.getCenter().getLatitude();
+            terrainLongitude = topoBounds.getCenter().getLongitude();
             // The birdview reads this same object, so the reload uses the new center.
-            location.setLatitude(topoBounds.getCenter().getLatitude());
-            location.setLongitude(topoBounds.getCenter().getLongitude());
+            location.setLatitude(terrainLatitude);
+            location.setLongitude(terrainLongitude);
             refreshBirdview();
         }
     }
